The AR text component has two gaps in how it keeps the effect service in sync. Suppose filters are bound while the component is not ready and it becomes ready before any frame renders. Then nothing is ever pushed until the next bind. While not ready, every frame calls the service again with the same text for every path. The component also never resends after the GL resources are torn down and recreated.

Wanted: pending bindings reach the service when the component becomes ready. Only text that changed is pushed. Texts go out again after a GL re-init. Callers get a public `forceApplyFilters()` to force a full resend.

Today the component holds a nullable `filterService`, an array of `filterPaths` and a `ready` flag. `bindFilters` stores the service and paths and calls `applyFilters` only when `ready` is true. `setReady` just assigns the flag. The renderer returns the texture unchanged, and while `ready` is false it calls `applyFilters` on every frame. `applyFilters` walks the paths, skips `EMPTY_BASE` entries, formats each one with `DateTextFormatter.formatNow` and calls `setArEffect` whenever the formatted text is not empty.

The first problem is ordering. The camera service calls `bindFilters(arComponentService, feature)` and then `setReady(previewEnabled)`. Say `ready` was false and `previewEnabled` is true. `bindFilters` skips the apply because `ready` is still false. Then `setReady(true)` flips the flag without applying anything. From that moment the renderer returns early on every frame. The new bindings are never pushed until some later `bindFilters` call. Nothing in `setReady` notices that the frames it just silenced were the only path left to deliver the bindings.

The second problem is volume. While not ready, every frame formats every path and calls `setArEffect`, even when the text is identical to what the service already has. With paths `{"a"}` and a formatter that returns "12:00" for a full minute, sixty rendered frames mean sixty identical `setArEffect("a", "12:00")` calls. The only call that matters is the first, plus a later one when the text changes to "12:01".

The third problem is GL resource turnover. `onInitGLResource` and `onReleaseGLResource` only forward to the listener. After a release and re-init, any effect state tied to the old GL context is probably gone. If the component is ready at that point, no frame applies the filters and no bind is happening, so the text stays missing.

I want to fix all three with one idea: remember, per filter path, the text last pushed to the current service. `applyFilters` then sends a path only when its freshly formatted text differs from that record, and records what it sent. Frames rendered before ready become cheap on the service side. Becoming ready can safely call `applyFilters`, because if frames already delivered everything it sends nothing new. The GL callbacks can forget the record so the next apply pushes everything again.

I considered throttling the renderer by time instead, for example applying at most once a second. That keeps the flood smaller but still resends identical text. It can also delay a real change by up to the throttle window, and it does nothing for the `setReady` ordering or the GL re-init. Comparing against the last pushed text directly expresses "the service already has this" and needs no clock. Another option was to make `setReady(true)` always apply, but without the record that alone would only add one more redundant call when frames had already applied.

The record has to be invalidated at the right moments, otherwise it suppresses pushes that are needed. If `bindFilters` receives a different service object, that service has seen none of our texts, so the whole record is cleared. If the service is the same but a path was dropped, its entry is forgotten. That way, rebinding the path later pushes it again rather than trusting a text the service may have discarded while it was unbound. `onReleaseGLResource` clears the record. `onInitGLResource`, after telling the listener, applies the filters when ready. Frames cover the not-ready case. I also expose `forceApplyFilters`, which clears the record and applies. Then a caller that knows the service reset its effects for its own reasons can get a full resend without rebinding.

The existing rules inside `applyFilters` stay as they are. A lone `EMPTY_BASE` entry still returns without sending. `EMPTY_BASE` entries among others are still skipped. Empty formatted text is still never sent, so the service keeps whatever it last had for that path. An empty text also never overwrites the record, so when the text becomes non-empty again it is compared against the last real push. The loop reads `filterService` and `filterPaths` into locals once, so a bind arriving mid-loop cannot mix two bindings in one pass.

Threading needs attention because the record is shared. `applyFilters` runs on the GL thread from the renderer. `bindFilters`, `setReady` and `forceApplyFilters` probably run on the main thread. A plain `HashMap` touched from both would be unsafe. So every read and write of the record, including the swap of service and paths in `bindFilters`, happens inside `synchronized (sentTexts)`. `applyFilters` holds the same lock while it formats and pushes, so a concurrent bind waits for the pass to finish rather than clearing the record halfway through. The `ready` flag itself stays a plain field as before. Its reads in the renderer were already unsynchronized, and nothing here makes that worse.

Back to the ordering example, with paths `{"a"}`, `ready` false and no frame rendered between the two calls. Today `bindFilters` sends nothing, `setReady(true)` sends nothing, and "a" never reaches the service. With the new lines, `setReady` sees the transition from false to true and calls `applyFilters`. That pushes `setArEffect("a", "12:00")` once and records it. Now take the same calls when a few frames did render in between. The frames push "12:00" on the first frame and nothing on the rest. The apply in `setReady` then finds "12:00" already recorded and sends nothing. `setReady(false)` and repeated `setReady(true)` calls do not apply, because only the false-to-true transition triggers it.

For the renderer, the sixty-frame case drops from sixty service calls to one. When the formatter moves to "12:01", the next frame sends exactly one more call. The renderer's own control flow is unchanged: it still returns `i2` in every branch, and it still applies only while not ready. Only its comment needs mending to say that unchanged texts no longer reach the service.

Comments that become false need updating. The file header says the renderer reapplies the filters on every frame; it should now add that only changed text is sent, and that becoming ready applies pending bindings. The `ready` field comment says true leaves applying to `bindFilters`; it now also covers `setReady` and GL re-init. I need `HashMap`, `Iterator` and `Map` from `java.util`, placed as a separate group after the existing imports. Pruning unbound paths uses `TextUtils.equals`, so a null entry in the array compares sanely.

Tests should pin down several things. Bind while not ready, then `setReady(true)` with no frame in between: exactly one `setArEffect` per non-`EMPTY_BASE` path. Many frames with a constant formatter: one call per path. A formatter change between frames: exactly one further call. A new service object in `bindFilters`: everything is resent. The same service with a path dropped and re-added: that path is resent. `onReleaseGLResource` followed by `onInitGLResource` while ready: a full resend. `{"EMPTY_BASE"}` alone: still zero calls. Empty formatted text: still never sent.

@@ -3,7 +3,9 @@
  * to an ArListener and pushes text for each filter to the service. bindFilters sets the filters
  * and the service. When ready is true they are applied right away; otherwise the renderer, which
  * passes frames through, reapplies them on every frame until setReady(true). Each value sent comes
- * from DateTextFormatter.formatNow for that filter path.
+ * from DateTextFormatter.formatNow for that filter path. A path is sent only when its text differs
+ * from the last one pushed to the same service; becoming ready pushes bindings no frame has applied,
+ * and GL resource turnover makes every text go out again.
  */
 package com.s10.camera.for_.galaxy.s10.common.component.camera.render;
 
@@ -18,6 +20,10 @@
 import com.s10.camera.for_.galaxy.s10.common.component.camera.service.ArComponentService;
 import com.s10.camera.for_.galaxy.s10.selfie.util.DateTextFormatter;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class ArInfoComponent extends CameraComponent implements MTCameraPreviewManager.OnGLResourceListener {
     @Nullable
     private ArComponentService filterService;
@@ -29,8 +35,15 @@
     public ArListener listener;
 
     /**
+     * Text last pushed to filterService for each filter path. A path is sent again only when its
+     * formatted text differs from this entry. Cleared when the service changes or GL resources are
+     * released; guards filterService and filterPaths as well.
+     */
+    private final Map<String, String> sentTexts = new HashMap<>();
+
+    /**
      * Decides who applies the filters: false makes the renderer apply them on each frame, and true
-     * leaves it to bindFilters.
+     * leaves it to bindFilters, to setReady when it turns true, and to GL resource initialisation.
      */
     private boolean ready = false;
 
@@ -48,15 +61,35 @@
     }
 
     public void bindFilters(@Nullable ArComponentService filterService, @Nullable String[] filterPaths) {
-        this.filterService = filterService;
-        this.filterPaths = filterPaths;
+        synchronized (sentTexts) {
+            if (filterService != this.filterService) {
+                // A different service has seen none of the texts pushed so far.
+                sentTexts.clear();
+            } else {
+                forgetUnboundPaths(filterPaths);
+            }
+            this.filterService = filterService;
+            this.filterPaths = filterPaths;
+        }
         // Applies the new bindings now only when ready; otherwise the next rendered frame applies
         // them.
         if (ready) applyFilters();
     }
 
     public void setReady(boolean ready) {
+        boolean becameReady = ready && !this.ready;
         this.ready = ready;
+        // Frames stop applying the filters once ready, so bindings that no frame has applied yet
+        // are pushed here instead of waiting for the next bindFilters.
+        if (becameReady) applyFilters();
+    }
+
+    /**
+     * Sends the text of every bound filter path again, even when it matches what was pushed last.
+     */
+    public void forceApplyFilters() {
+        forgetSentTexts();
+        applyFilters();
     }
 
     public MTCameraPreviewManager.FrameRenderer getRenderCallback() {
@@ -72,7 +105,8 @@
 
             if (ready) return i2;
 
-            // Not ready yet: keep applying the filters on every frame
+            // Not ready yet: keep applying the filters on every frame; texts that did not change
+            // since the last push do not reach the service again.
             applyFilters();
             return i2;
         }
@@ -93,28 +127,65 @@
     }
 
     public void applyFilters() {
-        if (filterService == null) return;
-        if (filterPaths != null && filterPaths.length > 0) {
-            // A lone EMPTY_BASE entry means there is nothing to apply; {"EMPTY_BASE", "a"} still
-            // applies "a" through the loop.
-            if (filterPaths.length == 1 && "EMPTY_BASE".equals(filterPaths[0])) return;
-            for (String filterPath : filterPaths) {
-                if ("EMPTY_BASE".equals(filterPath)) continue;
-                String text = DateTextFormatter.formatNow(filterPath);
-                // Empty formatted text is not sent, so the service keeps whatever effect it last
-                // had for that path.
-                if (!TextUtils.isEmpty(text)) filterService.setArEffect(filterPath, text);
+        synchronized (sentTexts) {
+            ArComponentService service = filterService;
+            String[] paths = filterPaths;
+            if (service == null) return;
+            if (paths != null && paths.length > 0) {
+                // A lone EMPTY_BASE entry means there is nothing to apply; {"EMPTY_BASE", "a"} still
+                // applies "a" through the loop.
+                if (paths.length == 1 && "EMPTY_BASE".equals(paths[0])) return;
+                for (String filterPath : paths) {
+                    if ("EMPTY_BASE".equals(filterPath)) continue;
+                    String text = DateTextFormatter.formatNow(filterPath);
+                    // Empty formatted text is not sent, so the service keeps whatever effect it last
+                    // had for that path.
+                    if (TextUtils.isEmpty(text)) continue;
+                    // The service already shows this text for the path.
+                    if (text.equals(sentTexts.get(filterPath))) continue;
+                    service.setArEffect(filterPath, text);
+                    sentTexts.put(filterPath, text);
+                }
             }
         }
+    }
+
+    private void forgetSentTexts() {
+        synchronized (sentTexts) {
+            sentTexts.clear();
+        }
+    }
+
+    /**
+     * Drops the record of paths that are no longer bound, so binding them again pushes their text.
+     * Callers hold the sentTexts lock.
+     */
+    private void forgetUnboundPaths(@Nullable String[] paths) {
+        Iterator<String> iterator = sentTexts.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (!isBound(iterator.next(), paths)) iterator.remove();
+        }
+    }
+
+    private static boolean isBound(String path, @Nullable String[] paths) {
+        if (paths == null) return false;
+        for (String candidate : paths) {
+            if (TextUtils.equals(candidate, path)) return true;
+        }
+        return false;
     }
 
     @Override
     public void onInitGLResource() {
         if (listener != null) listener.onStarted();
+        // Frames only apply the filters while not ready, so a ready component pushes them here.
+        if (ready) applyFilters();
     }
 
     @Override
     public void onReleaseGLResource() {
+        // Effects pushed for the released resources may not survive, so every text goes out again.
+        forgetSentTexts();
         if (listener != null) listener.onStopped();
     }
 
